The migration tests check indexes only by name. If the create route and the upgrade route both make an index with the same name but on different columns, or with its columns in a different order, the tests still pass. The same is true when a cipher create method indexes other columns than its plain twin. The index columns matter because the app's queries depend on them. The tests should confirm that matching index names also cover the same columns in the same order. They should also prove, on a small table, that this check can tell such indexes apart.

The test class builds each table twice and compares the results. For indexes it uses the index helper, which runs a group_concat over sqlite_master names sorted inside a subquery and returns a string such as "tbl_series_pi,tbl_series_si". That is the only thing the series upgrade test and the cipher test check about indexes. The name is just a label chosen in the migration code. The columns behind it are what SQLite uses, so a step that creates tbl_series_pi on the wrong column, or a cipher twin that swaps the column order of tbl_channel_l_o_ci, goes unnoticed.

Here is a concrete case. The series test creates the older schema with "CREATE INDEX tbl_series_si ON series(series_id)". Suppose the create route made tbl_series_si on update_time instead. Today index(fresh, "series") and index(upgraded, "series") both read "tbl_series_pi,tbl_series_si", the equality holds, and the test passes. Under the new check, the upgraded side maps tbl_series_si to [series_id] and the fresh side maps it to [update_time], so the comparison fails and the message shows both maps.

Column order matters as well. An index on (c, a) and one on (a, c) share a name in this scenario but serve different queries. The check has to keep each index's columns in index order, not as a set. Column names can be compared as a set because a table's column order depends on when each ALTER TABLE ran. An index's column order, by contrast, is fixed by the CREATE INDEX statement, so it is fair to compare it exactly.

I will add a private helper beside the others that returns a map from index name to the ordered list of columns it covers. It reads PRAGMA index_list for the table, collects the names, and then runs PRAGMA index_info on each one, reading the "name" column row by row. index_info returns rows in the order of the index's columns. A TreeMap sorts the keys, so the map's iteration order matches the sorted order that index already produces from sqlite_master, and a failure message is easy to compare by eye.

I collect all index names first and close the index_list cursor before opening any index_info cursor. Nesting a PRAGMA query inside the iteration of another PRAGMA cursor is legal, but there is no reason to keep two cursors open. This also matches the way the other helpers open one cursor in a try-with-resources and close it when done. The names go into the PRAGMA unquoted, just as table_info takes the table name, because every index here is a plain identifier such as tbl_series_pi.

I considered widening the existing index helper so its string carries the columns, for example "tbl_series_pi(series_page_id)". But several tests compare its output against exact literals like "tbl_channel_l_o_ci" and "tbl_category_new_id_ci_or". Changing the format would mean rewriting every one of those literals and guessing the column names behind names I have no reason to spell out. Keeping index as it is and adding a separate, structured check leaves the existing assertions as they are and only adds stricter ones.

I also considered comparing the sql text stored in sqlite_master. That text keeps whatever whitespace, quoting and IF NOT EXISTS clause each route happened to write, so two equivalent indexes could differ as strings. The pragma route reports what SQLite actually built, which is what matters.

Extending the tableInfo comparison of type and default to every create-versus-upgrade pair is not an option. The category add step takes 7 and the identifiers as arguments, and the old row comes back with those values. So the added columns probably carry defaults that the argument-free create method does not. That comparison would fail for reasons that have nothing to do with indexes. Index columns depend on no such argument, so they can be compared across routes.

The new comparison goes where the two sides are expected to match. In the cipher test, plain and encrypted both take the create route, one directly and one through the net.sqlcipher wrapper. Their index maps must be equal, and this catches a cipher create method that indexes other columns under the same name. In the series upgrade test, fresh and upgraded must have equal maps after all the add steps and createPageIdIndex. There I also pin tbl_series_si to [series_id], because the test itself issues that CREATE INDEX and the value is certain. Since the maps are then compared for equality, the create route's tbl_series_si is held to the same column.

I leave the category, category child, channel add-step and rel_web_url_series tests as they are for indexes. Those tests read index names only from fresh, and nothing in them shows whether the upgraded side's older schema builds the index. Adding a cross-route index comparison there would assume something the test does not establish.

The helper needs its own test, since a helper that returned an empty map for every table would make both new comparisons pass trivially. The new case builds a three-column sample table on fresh and checks that it reports an empty map before any index exists. Unlike index, which the comment there notes gives NULL for such a table, the helper returns an empty map. The case then creates tbl_sample_c_a on (c, a) and tbl_sample_b on (b) and expects exactly {tbl_sample_b=[b], tbl_sample_c_a=[c, a]}. On upgraded it builds the same table with tbl_sample_c_a on (a, c). There it asserts that index gives the same "tbl_sample_b,tbl_sample_c_a" for both databases while the column maps differ. That pins down the exact weakness the task names. This needs assertNotEquals, plus Map and TreeMap imports.

A few edge cases remain. An expression index would report a null column name in index_info, but none of these tables index expressions. A UNIQUE constraint would show up in index_list as an sqlite_autoindex entry, and it also appears in sqlite_master, so the name lists stay consistent with index. The comparison uses Map.equals with List values, which compares by element, so List.of on one side and ArrayList on the other compare correctly.

The header comment says indexes are compared as a sorted comma list of names. I will extend that sentence so it also mentions the per-index column lists. The comment on index about NULL for tables without indexes stays true, since that helper does not change.

@@ -2,12 +2,15 @@
  * Builds each table twice on in-memory SQLite databases, once through the full create method and
  * once from an older schema through the add steps in order, then compares the two. Column names
  * are compared as sets, index names as a sorted comma list, and sample rows as '|'-joined values,
+ * and where both routes must build the same indexes, each index's covered columns are compared in
+ * index order,
  * all read through the helpers at the end. A row inserted before the add steps shows what each new
  * column gives rows that already existed.
  */
 package app.db.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -145,6 +150,9 @@
         // each cipher method must match its plain twin exactly.
         assertEquals(tableInfo(plain), tableInfo(encrypted));
         assertEquals("tbl_channel_l_o_ci", index(encrypted, "channel"));
+        // The name alone would pass a cipher twin that indexes other columns or orders them
+        // differently, so the covered columns are compared too.
+        assertEquals(indexColumns(plain, "channel"), indexColumns(encrypted, "channel"));
         assertEquals(tableInfo(upgraded), tableInfo(fresh));
         plain.close();
         encrypted.close();
@@ -197,6 +205,10 @@
         // older schema created above.
         assertEquals("tbl_series_pi,tbl_series_si", index(fresh, "series"));
         assertEquals(index(fresh, "series"), index(upgraded, "series"));
+        // Matching names could still hide indexes over different columns; the older schema above
+        // put tbl_series_si on series_id, and the created table must do the same.
+        assertEquals(List.of("series_id"), indexColumns(upgraded, "series").get("tbl_series_si"));
+        assertEquals(indexColumns(fresh, "series"), indexColumns(upgraded, "series"));
         // Unlike the rel_web_url_series step, addAppIdColumn gives the existing row 1452745045
         // rather than 0.
         assertEquals("1452745045", row(upgraded, "SELECT series_app_id FROM series"));
@@ -221,6 +233,29 @@
         assertThrows(SQLiteException.class, () -> SeriesMigration.createPageIdIndex(upgraded));
     }
 
+    @Test
+    public void indexColumnsTellApartIndexesThatShareAName() {
+        fresh.execSQL("CREATE TABLE sample(a INTEGER DEFAULT 0,b TEXT DEFAULT '',c INTEGER DEFAULT 0)");
+        // A table with no index gives an empty map, where index would read NULL.
+        assertTrue(indexColumns(fresh, "sample").isEmpty());
+        fresh.execSQL("CREATE INDEX tbl_sample_c_a ON sample(c,a)");
+        fresh.execSQL("CREATE INDEX tbl_sample_b ON sample(b)");
+
+        Map<String, List<String>> expected = new TreeMap<>();
+        expected.put("tbl_sample_b", List.of("b"));
+        expected.put("tbl_sample_c_a", List.of("c", "a"));
+        assertEquals(expected, indexColumns(fresh, "sample"));
+
+        // The same names over the same columns in another order: index cannot tell the two
+        // tables apart, but the column lists differ.
+        upgraded.execSQL("CREATE TABLE sample(a INTEGER DEFAULT 0,b TEXT DEFAULT '',c INTEGER DEFAULT 0)");
+        upgraded.execSQL("CREATE INDEX tbl_sample_c_a ON sample(a,c)");
+        upgraded.execSQL("CREATE INDEX tbl_sample_b ON sample(b)");
+        assertEquals("tbl_sample_b,tbl_sample_c_a", index(upgraded, "sample"));
+        assertEquals(index(fresh, "sample"), index(upgraded, "sample"));
+        assertNotEquals(indexColumns(fresh, "sample"), indexColumns(upgraded, "sample"));
+    }
+
     private static Set<String> columns(SQLiteDatabase db, String table) {
         Set<String> names = new HashSet<>();
         try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
@@ -249,6 +284,31 @@
         // NULL, and row's StringBuilder would throw on it.
         return row(db, "SELECT group_concat(name) FROM (SELECT name FROM sqlite_master"
                 + " WHERE type = 'index' AND tbl_name = ? ORDER BY name)", table);
+    }
+
+    /**
+     * Each index of the table mapped to the columns it covers, in index order; the names sort as
+     * in index, and a table with no index gives an empty map.
+     */
+    private static Map<String, List<String>> indexColumns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA index_list(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        }
+        // index_info is read only after index_list has closed, so one cursor is open at a time.
+        Map<String, List<String>> covered = new TreeMap<>();
+        for (String name : names) {
+            List<String> cols = new ArrayList<>();
+            try (Cursor c = db.rawQuery("PRAGMA index_info(" + name + ")", null)) {
+                while (c.moveToNext()) {
+                    cols.add(c.getString(c.getColumnIndexOrThrow("name")));
+                }
+            }
+            covered.put(name, cols);
+        }
+        return covered;
     }
 
     /** The first row of the query, its values joined by '|'. */
